Uploading a video can look successful when the server never received the whole video. If the content URI yields no stream, uploadVideo returns quietly with nothing sent. If the stream ends before the declared videoSize, the missing bytes go out as zeros. The caller then completes the upload and gets back a video that is empty or corrupt. An upload whose source cannot be opened, or cannot be read to its declared size, should fail with an I/O error, and no padded chunk should be sent. The source stream should also be released when an upload fails part way. Uploads of complete, readable videos must behave as before.

The contract that matters here is between uploadVideo and the completion step. GroupChatViewModel calls uploadVideo and later returns Result.success around fetchVideoDetail, which calls the complete-upload endpoint. A normal return from uploadVideo is therefore the only signal that every chunk arrived. Today that signal is wrong in two cases, and both lead to a message carrying a broken video.

The first case is the opening line. When openInputStream gives null, the elvis operator returns from the method, and the comment above it says so openly. Android documents null as a possible result, for instance when the provider has recently crashed. To the caller this looks exactly like a finished upload, although no chunk was sent.

The second case is the read. ByteStreams.read fills as much of the buffer as it can and returns the number of bytes it got, which is less than requested only when the stream ends. The present code ignores that number. A fresh ByteArray is all zeros, so whatever the stream did not supply stays zero, and the buffer goes to the upload at full size. This can happen when a provider reports a stale size, or when the file is truncated between measuring and reading.

The numbers already used in the comments show it: videoSize 2500, unitSize 1000, count 3. Suppose the stream really holds 2200 bytes. Chunks 0 and 1 are filled, chunk 2 has a buffer of 500, the read returns 200, and today the remaining 300 bytes are sent as zeros. If the stream holds only 900 bytes, chunk 0 carries 100 zeros and chunks 1 and 2 are nothing but zeros. With the new check, the first stream ends in an EOFException saying that chunk 2 read 200 of 500 bytes, and the second stops at chunk 0 with 900 of 1000, before anything is sent.

I considered trimming the last buffer to what was read and sending that. It avoids the zeros, but the server would still end up with less than the declared size, and the caller would still be told that all is well. Failing is the honest outcome. Guava's readFully would also throw on a short stream, but checking the count myself lets the message name the chunk, which helps when working out whether a size was slightly off or a file vanished. For the null stream I throw FileNotFoundException. Both types are IOExceptions, so a caller can treat them as one family.

The read has to stay ahead of the retry loop rather than move inside it. The stream only moves forward, so a second read after a failed send would take the following bytes and shift the rest of the video. A short read is also not something that waiting 500 ms would repair, so the exception should leave the method at once and not use up retries meant for network trouble.

Adding another way to fail makes the stream handling matter more. The only close sits after the loop, so any exception that leaves the loop skips it and keeps the descriptor open. Wrapping the work in use covers success, failure and cancellation, and since use is inline, suspending calls inside it are fine. I move the loop into a private uploadChunks that receives the stream, so that the lifetime of the stream is handled in one short place and the chunk logic keeps its shape.

The signature of uploadVideo is unchanged, so the existing call still compiles. What a caller does notice is that the two silent cases now throw. A send that keeps failing probably already surfaces as an exception once the retries run out, so the view model is likely prepared for one, but that still has to be checked. A stream longer than videoSize is a different matter: the extra bytes are never read today, and I leave that alone because the declared size is probably what the server was told to expect. The header comment should also mention the new failures.

Tests should use a fake OwnerContentApi and a resolver that serves a byte array. A 2500-byte source should produce three sends of 1000, 1000 and 500 bytes with the original content in order. A 2200-byte source with the same info should produce two sends and then an EOFException, and a 900-byte source no sends at all. A null stream should give FileNotFoundException and no sends. In each case where a stream was opened, it should be closed afterwards, including when a send fails for good.

@@ -1,8 +1,9 @@
 /*
  * Reads video details from the user API and uploads a local video in fixed-size chunks to the
  * owner content API. uploadVideo reads the content URI in order and sends each chunk through
- * uploadChunk with retries. fetchVideoDetail calls the complete-upload endpoint and maps the video
- * it returns.
+ * uploadChunk with retries. It throws an IOException if the video cannot be opened or ends before
+ * its declared size, so a normal return means that every chunk was sent in full. fetchVideoDetail
+ * calls the complete-upload endpoint and maps the video it returns.
  */
 package app.account.api
 
@@ -12,6 +13,9 @@
 import app.api.BitfanUserApi
 import app.video.BitfanVideoInfo
 import com.google.common.io.ByteStreams
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.coroutines.delay
 import logging.AppLogger
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,9 +37,19 @@
         .toBitfanVideoDetail()
 
     suspend fun uploadVideo(context: Context, videoId: String, chunkedVideoInfo: BitfanVideoInfo) {
-        // If the URI cannot be opened, the method returns without uploading anything.
-        val inputStream =
-            context.contentResolver.openInputStream(chunkedVideoInfo.uri) ?: return
+        // Without a stream nothing can be sent. Returning normally would let the caller complete
+        // an upload that has no chunks.
+        val inputStream = context.contentResolver.openInputStream(chunkedVideoInfo.uri)
+            ?: throw FileNotFoundException("Cannot open video: ${chunkedVideoInfo.uri}")
+        // The stream is closed whether the upload succeeds, fails or is cancelled.
+        inputStream.use { uploadChunks(videoId, it, chunkedVideoInfo) }
+    }
+
+    private suspend fun uploadChunks(
+        videoId: String,
+        inputStream: InputStream,
+        chunkedVideoInfo: BitfanVideoInfo,
+    ) {
         for (index in 0 until chunkedVideoInfo.count) {
             // The last chunk holds whatever remains of the video.
             val byteArray = if (index == chunkedVideoInfo.count - 1) {
@@ -46,8 +60,8 @@
                 ByteArray(chunkedVideoInfo.unitSize.toInt())
             }
             // The stream is read in sequence, so each chunk continues where the previous one
-            // ended.
-            ByteStreams.read(inputStream, byteArray, 0, byteArray.size)
+            // ended. Reading stays outside the retry loop, because a second read would skip ahead.
+            readChunk(inputStream, byteArray, index)
             // One attempt plus up to three retries, 500 ms apart.
             var retry = 0
             while (true) {
@@ -67,7 +81,17 @@
                 }
             }
         }
-        inputStream.close()
+    }
+
+    private fun readChunk(inputStream: InputStream, byteArray: ByteArray, index: Int) {
+        // ByteStreams.read returns fewer bytes than requested only at the end of the stream. The
+        // rest of the array would then still be zeros, which must not be sent as video data.
+        val readSize = ByteStreams.read(inputStream, byteArray, 0, byteArray.size)
+        if (readSize < byteArray.size) {
+            throw EOFException(
+                "Video ended early in chunk $index: read $readSize of ${byteArray.size} bytes"
+            )
+        }
     }
 
     private suspend fun uploadChunk(videoId: String, byteArray: ByteArray) {
